The list of discovered WebSphere homes can name one installation more than once. Homes gathered from the different registry sources count as duplicates only when their path strings match exactly, so a trailing slash, a symbolic link or, on Windows, a difference in letter case produces a second entry. The same directory is then discovered again, and the install panels that read the home list receive it twice. Each installation directory should appear once, whichever sources report it, under the spelling reported first. Genuinely different directories must all stay, in their present order.

The job of the home list is to name each installation once, and the present code only half does it. Every source walks its own result, casts each element to a String and asks isThisPathExistingInThisContainer whether wasHomeList already holds it. That method answers with path.equals(listed), which compares text. The comment in performIMRegistryDiscovery admits as much: the comparison is exact and case-sensitive, so two spellings of the same directory are both kept.

That matters because the sources are independent of one another. The Installation Manager search, the NIF search, the plain registry search and the VPD search each return a path as their own source records it, and nothing in these methods brings the spellings together. One of them probably keeps a trailing separator where another does not, or records a link where another records its target. The text then differs although the directory is the same.

The class comment says that discoveryWas runs discoveryWasDir on each home, so a second spelling costs a second discovery of the same directory. The list also matters by itself: the system analysis panel and its silent counterpart both call discoveryWas and then take getWasHomeList as their result. Whatever is accepted twice here therefore reaches them twice.

Take a concrete case. Suppose wasHomeList already holds "/opt/IBM/WebSphere/AppServer" and the NIF search returns "/opt/IBM/WebSphere/AppServer/". Today equals returns false because of the last character, so the list ends with two entries. Under the new lines both strings resolve to the same File, knownDirs.contains answers true, and the list keeps only the first. If the NIF search also returns "/opt/IBM/WebSphere/AppServer2", that resolves to a different File and is appended after it, as it is now.

The question to ask is therefore whether two paths lead to the same directory, not whether they look alike. Trimming a trailing slash and comparing without regard to case would be a shorter answer, but a wrong one. Ignoring case would merge two distinct directories on a case-sensitive file system, and trimming does nothing for links or for ".." segments. The platform already knows the rules: File.getCanonicalFile resolves links and relative segments, and File.equals follows the case rule of the system it runs on.

I use both together. The canonical form handles what the file system knows, and comparing File objects instead of their path strings keeps the Windows case rule even for a directory that no longer exists on disk, where the canonical form may not correct the letters. So "C:\IBM\WAS" and "c:\ibm\was" are one home on Windows, while "/opt/WAS" and "/opt/was" stay two homes on Linux unless a link or the file system says otherwise.

The resolved path serves only for the comparison. What goes into wasHomeList is still the string exactly as the source gave it, and the first spelling wins. Storing the canonical path would look tidier, but it would change the text that callers get even for installations with no duplicate, for instance by replacing a link an administrator chose on purpose with its target. Nobody needs that in order to be rid of the second entry.

The four loops are the same loop with different variable names, and the new rule would have to go into each of them or into the method they share. I prefer to give the whole step to one method, addWasHomes, and let each source hand over its Vector. The null check on the search result stays in each source method, so a search that returns null still adds nothing, and performVpdRegistryDiscovery still does its work only when envCheck is off. Once the loops are gone nothing calls isThisPathExistingInThisContainer, and since it is private it can go too.

Inside addWasHomes I resolve the homes already in the list once, then resolve each incoming one and compare against the collected directories. Resolving touches the file system, so doing it again for every pair would be wasteful. I considered keeping the resolved directories in a field beside wasHomeList, but that list is protected, is handed out to callers and is replaced on each reset. A second collection could drift away from it, whereas building it afresh for each source cannot, and the lists are probably short enough for this to cost very little.

A null entry needs care. Today the lookup returns false for a null path, so the entry is added, and added again if it turns up again. A null names no directory, so resolveHome returns null for it, addWasHomes skips the comparison, and the entry goes in as before. Whether any search really returns one is doubtful, but that is no reason to alter the outcome in passing.

An empty string is a subtler trap. The canonical form of an empty path is the working directory, so an empty entry followed by a home that happens to be the working directory would make the real home vanish. I therefore leave an empty path unresolved. It still equals another empty path, so a repeated one is dropped as it is today, but it never matches a real directory.

Canonical resolution can fail with an IOException, for example on a malformed path or an unreadable link. A single bad registry value must not stop the discovery, so resolveHome traces the exception through TMTPlog and falls back to the absolute form. That still ignores a trailing separator, and two identical strings still match because both take the same route. The worst result is that an odd spelling stays as an extra entry, which is today's behaviour. A home that has merely been deleted does not normally fail: its canonical form is still worked out from the path.

Two comments have to move with the behaviour. The class comment speaks of exact-string de-duplication, which stops being true, and the remark in the Installation Manager loop goes away with the loop. I also want a comment on wasHomeList itself, since the rule that the first spelling is kept is something a reader of that list should know without tracing the four sources.

A test should pin down the merge rather than the registry searches. With the list already holding a temporary directory, handing over the same path with a trailing separator, with a "." segment, and through a symbolic link where the platform allows one should leave a single entry carrying the first spelling. Two sibling directories must both survive in the order given, and two spellings inside one source's own result must collapse as well, since each accepted home joins knownDirs at once. A null entry and an empty one complete the set. Because addWasHomes is private, such a test probably has to supply its homes through a stand-in source or reach the method by reflection.

@@ -2,8 +2,8 @@
  * Finds installation directories from several registry sources, parses each one into a WasSystem,
  * and keeps the systems and labelled product/profile entries that callers then filter by server
  * type. A single shared instance holds this state, and the lists are replaced on each reset.
- * discoveryWas resets the lists, fills wasHomeList from two registry sources with exact-string
- * de-duplication, and then runs discoveryWasDir on each home. discoveryWasDir runs addWas and then
+ * discoveryWas resets the lists, fills wasHomeList from two registry sources, taking each directory
+ * once however its path is spelled, and then runs discoveryWasDir on each home. discoveryWasDir runs addWas and then
  * createPFInfolist, so wasPFInfoList always follows wasSystemList. Separate static helpers copy a
  * bundled script to a temp file and run it with the admin command over SOAP. They read node or
  * server names from the script's output, or from a properties file the script writes.
@@ -45,6 +45,11 @@
    protected static WasDiscovery instance = null;
 
    //Assume that java.util.Vectors are thread-safe
+   /**
+    * Holds the installation directories as Strings, spelled as the source reported them. The
+    * perform... methods add a directory only once: when several sources report it under different
+    * spellings, the spelling that came first is kept.
+    */
    protected Vector wasHomeList = null;
    /**
     * Holds WasSystem objects accepted by addWas; each one contributed at least one profile not
@@ -153,13 +158,7 @@
 		Vector wasimHomes = wimrd.searchWasHomes();
 		        
 		if(wasimHomes != null){
-			for(int i=0; i < wasimHomes.size(); i++){
-	            String wasDir = (String)wasimHomes.elementAt(i);
-	            // The comparison is exact and case-sensitive, so two spellings of the same
-	            // directory are both kept.
-	            if(!isThisPathExistingInThisContainer(wasDir, wasHomeList))
-	            	wasHomeList.add(wasDir);
-			}
+			addWasHomes(wasimHomes);
 		}
 	}
 
@@ -168,11 +167,7 @@
    	  WasNifRegistryDiscovery wnrd = new WasNifRegistryDiscovery();
       Vector nifHomes = wnrd.searchWasHomes();
       if(nifHomes !=null){
-         for(int i=0; i<nifHomes.size(); i++){
-            String wasDir = (String)nifHomes.elementAt(i);
-            if(!isThisPathExistingInThisContainer(wasDir, wasHomeList))
-               wasHomeList.add(nifHomes.elementAt(i));
-         }
+         addWasHomes(nifHomes);
       }     
    }
    
@@ -181,11 +176,7 @@
    	  WasRegistryDiscovery wrd = new WasRegistryDiscovery();
       Vector regHomes=wrd.searchWasHomes();
       if(regHomes !=null){
-         for(int i=0; i<regHomes.size(); i++){
-            String wasDir = (String)regHomes.elementAt(i);
-            if(!isThisPathExistingInThisContainer(wasDir, wasHomeList))
-               wasHomeList.add(regHomes.elementAt(i));
-         }
+         addWasHomes(regHomes);
       }       
    }
    
@@ -196,11 +187,7 @@
    	     WasVpdRegistryDiscovery wvrd = new WasVpdRegistryDiscovery();
          Vector vpdHomes = wvrd.searchWasHomes(dc);
          if(vpdHomes!=null){
-            for(int i=0; i<vpdHomes.size(); i++){
-               String wasDir = (String)vpdHomes.elementAt(i);
-               if(!isThisPathExistingInThisContainer(wasDir, wasHomeList))
-                  wasHomeList.add(vpdHomes.elementAt(i));
-            }
+            addWasHomes(vpdHomes);
          }   
    	  }
    }
@@ -409,19 +396,72 @@
 	}
    
    /**
-    * Returns false when either argument is null, so a null path is treated as absent and the
-    * callers add it.
-    */
-   private boolean isThisPathExistingInThisContainer(String path, Vector container){
-      if(path!=null && container!=null){
-         for(int i=0;i<container.size();i++){
-            String listed= (String)container.elementAt(i);
-            if(path.equals(listed))
-               return true;
-         }
-         return false;
-      }
-      return false;
+    * Adds the homes reported by one source to wasHomeList, in the order given. A home is left out
+    * when the list already holds the same directory, whether or not the two paths are spelled
+    * alike. The path is stored as the source reported it, not in its resolved form.
+    * A null entry names no directory, so it never counts as a duplicate and is added as it is.
+    */
+   private void addWasHomes(Vector homes)
+   {
+      // Worked out afresh for each source, because wasHomeList is also open to subclasses and
+      // callers and is replaced on each reset.
+      Vector<File> knownDirs = resolveHomes(wasHomeList);
+
+      for(int i=0; i<homes.size(); i++){
+         String wasDir = (String)homes.elementAt(i);
+         File homeDir = resolveHome(wasDir);
+         // contains relies on File.equals, which follows the case rule of the platform.
+         if(homeDir!=null && knownDirs.contains(homeDir))
+            continue;
+         wasHomeList.add(wasDir);
+         // Remembered at once, so two spellings within the same source are caught as well.
+         if(homeDir!=null)
+            knownDirs.add(homeDir);
+      }
+   }
+
+   /**
+    * Returns the directories that the given paths lead to; null paths are left out.
+    */
+   private Vector<File> resolveHomes(Vector homes)
+   {
+      Vector<File> dirs = new Vector<File>();
+      for(int i=0; i<homes.size(); i++){
+         File homeDir = resolveHome((String)homes.elementAt(i));
+         if(homeDir!=null)
+            dirs.add(homeDir);
+      }
+      return dirs;
+   }
+
+   /**
+    * Returns the directory a path leads to, in a form that is equal for every spelling of it:
+    * trailing separators, "." and ".." segments and symbolic links are resolved. The directory
+    * does not have to exist. Returns null for a null path.
+    */
+   private File resolveHome(String wasDir)
+   {
+      String METHOD = "resolveHome(String wasDir)"; //$NON-NLS-1$
+      if(wasDir==null)
+         return null;
+
+      File homeDir = new File(wasDir);
+      // An empty path would resolve to the working directory and could hide a real home there.
+      if(wasDir.length()==0)
+         return homeDir;
+
+      try
+      {
+         return homeDir.getCanonicalFile();
+      }
+      catch (IOException e)
+      {
+         // One bad registry value must not stop the discovery; the absolute form still ignores
+         // a trailing separator.
+         TMTPlog.writeTraceException(LogLevel.DEBUG_MAX, this, METHOD,
+               "cannot resolve " + wasDir, e); //$NON-NLS-1$
+         return homeDir.getAbsoluteFile();
+      }
    }
 
    public Vector getWasSystemList()
